The after-sale details screen shows only the first goods line of a record, even when the record holds several. Whoever approves it approves the whole order without seeing the rest. Every goods line should be viewable: tapping the product picture brings up the next line, returning to the first after the last, and the quantity text also shows the position, such as 1/3. Nothing from the previous line may linger. A line whose product data cannot be read should still show its price and quantity. Records with one readable line should look and behave as they do now.

The goods section of showRefundDetail takes the goods list from the record, checks that it is not empty, and then works on the entry at index 0. Nothing else in that block looks at the list again. A record with three goods lines therefore looks exactly like a record with one, and the screen gives no sign that anything has been left out.

That matters because of what the screen is for. Its header comment says the approve button sends the order id to the presenter, so approval concerns the order and not one line of it. A person who sees one product and taps approve is deciding about products they have not been shown. The data is already on the device at that moment; it is simply dropped.

The most obvious alternative is to render all lines at once in a list. That needs a row layout, a new adapter and a reworked activity layout, because the goods views here are single bound fields such as imgIntegral and tvCommodityInfo. I prefer to keep the one goods section and let it move between lines. It reaches every line, reuses the binding code as it stands, and stays inside this class.

To do that, the list and the current position have to outlive the call to showRefundDetail, so both become fields. The goods part of that method becomes its own method that fills the section from the entry at goodsIndex. showRefundDetail stores the list, sets the index to 0, arranges the tap and fills the section, so the first thing anyone sees is still the first line.

The step itself is (goodsIndex + 1) % goodsList.size(). With three lines the index goes 0, 1, 2 and then (2 + 1) % 3, which is 0 again. Wrapping round means a single gesture reaches everything, and I need no separate way back. With two lines, a second tap simply returns to the first.

People also need to know that more lines exist. The quantity text is the natural place, since it is rewritten for every line. For a first line whose getRemark gives 2, in a record of three, the present text is "×2". It becomes "×2", a tab and "(1/3)", and after one tap the fraction reads 2/3. In a record with one line the suffix is not added, so "×2" stays "×2".

The less visible trap is stale content. The section is written for a single fill, and parts of it are conditional: the picture and product name are set only when refundInfo is not null, and the empty catch just above the price suggests that the specification text can be skipped as well. On a first fill that is harmless. When moving from line one to line two, it would leave the first product's name above the second product's price, which is worse than showing nothing.

So before each move I put the default picture in place, blank the name and the specification text, and remove the tap handler from the specification row. That last part counts as much as the texts, because the old handler holds on to the previous goods entry and would open a dialog about the wrong product. Price and quantity need no clearing, as they are written unconditionally on every fill.

I do the clearing only when moving, not inside the fill itself. If it ran on the first fill too, a record with a single line and no readable specification would change from whatever the layout provides to a blank, and nobody wants that change. Keeping it on the move means the first fill touches the same views under the same conditions as it does today.

There is one failure I do want to contain. When a line has no refund info, the code parses getAmount as a JSON object, and no try surrounds that call. If the value is the text 12.50, Gson throws because it expects an object. Today that can only happen for the first line, while the record is being shown. Once later lines are reachable, one bad line would make a tap crash the screen.

I therefore wrap that parse in a try that prints the stack trace, as the image parsing just above the goods section already does. With 12.50, refundInfo stays null, the picture and name are left unset, and the fill goes on to the price and quantity. This also changes the first line's behaviour, from an exception to a partly filled section, which I think is right for a screen whose purpose is to show as much of the record as it can. Good JSON takes the same path as before.

The picture should respond only when there is somewhere to go. I compute whether the list has more than one entry, set either a real listener or null, and then set clickable to the same answer, because setOnClickListener makes a view clickable even when it is given null. This also covers a second delivery of the record: if a later one holds a single line, the earlier handler does not survive. I register the listener in code, like the one on the specification row, and leave the annotated click handler alone.

Two things still have to be checked on a device. A slow picture load for one line could finish after a move to a line that starts no load of its own; the image loader probably cancels only when a new load targets the same view. The quantity view also has to have room for the extra characters. Neither affects records with one line. Callers are unaffected: the after-sale fragment starts this screen through launch with an id, and that signature does not change.

A test should deliver a record with three lines and pin the quantity text at 1/3, then tap three times and expect 2/3, 3/3 and 1/3. A second case gives the middle line no specification and no readable product data, and checks that its name and specification are blank, that its price is its own, and that tapping the specification row opens nothing. A third uses a single line and checks that the quantity has no suffix and the picture is not clickable. An empty or null goods list should leave the section untouched, as it does now.

@@ -2,9 +2,10 @@
  * Shows one after-sale service record for an order and lets the user approve it. initView reads
  * the order id from the launch intent and sets up a four-column image grid. initData then asks the
  * presenter for the record, and the presenter answers through showRefundDetail, which fills the
- * text views, the image grid and the first goods line. Tapping the approve button sends the same
- * order id to the presenter, and showAuditResult closes the screen. initData sends the orderId
- * that initView reads, so initView must have run first.
+ * text views, the image grid and the first goods line. When the record has several goods lines,
+ * tapping the product picture moves on to the next one and wraps round after the last. Tapping
+ * the approve button sends the same order id to the presenter, and showAuditResult closes the
+ * screen. initData sends the orderId that initView reads, so initView must have run first.
  */
 package com.drataro.mall.android.activity.workbench.ordertailafter;
 
@@ -99,6 +100,10 @@
 
     private String orderId;
     private FourImageAdapter adapter;
+    // The goods lines of the record on screen, and the position of the line that the goods section
+    // shows at the moment.
+    private List<OrderInfo.OrderGoods> goodsList;
+    private int goodsIndex;
 
     /**
      * Starts this screen with the order id under the extra key "id", the same key initView reads
@@ -220,19 +225,35 @@
             // still runs.
             e.printStackTrace();
         }
-        List<OrderInfo.OrderGoods> goodsList = orderInfo.getGoodsList();
+        goodsList = orderInfo.getGoodsList();
+        // A newly delivered record always starts on its first goods line.
+        goodsIndex = 0;
+        bindGoodsSwitch();
+        showCurrentGoods();
+    }
+
+    /**
+     * Fills the goods section from the goods line at goodsIndex. A record without goods leaves the
+     * section untouched.
+     */
+    private void showCurrentGoods() {
         // 明细商品
         if (goodsList != null && goodsList.size() > 0) {
-            // Only the first goods entry is shown, even when the list holds more.
-            final OrderInfo.OrderGoods goods = goodsList.get(0);
+            final OrderInfo.OrderGoods goods = goodsList.get(goodsIndex);
             OrderInfo.OrderGoods.RefundInfo refundInfo = goods.getRefundInfo();
             if (refundInfo == null) {
-                MeasueEntity.OrderDetailInfosBean.GoodsConfObjBean goodsConf = new Gson().fromJson(goods.getAmount(), new TypeToken<MeasueEntity.OrderDetailInfosBean.GoodsConfObjBean>() {
-                }.getType());
-                if (goodsConf != null) {
-                    refundInfo = new OrderInfo.OrderGoods.RefundInfo();
-                    refundInfo.setRefundStatus(goodsConf.getPreview());
-                    refundInfo.setRefundNo(goodsConf.getGoodsName());
+                try {
+                    MeasueEntity.OrderDetailInfosBean.GoodsConfObjBean goodsConf = new Gson().fromJson(goods.getAmount(), new TypeToken<MeasueEntity.OrderDetailInfosBean.GoodsConfObjBean>() {
+                    }.getType());
+                    if (goodsConf != null) {
+                        refundInfo = new OrderInfo.OrderGoods.RefundInfo();
+                        refundInfo.setRefundStatus(goodsConf.getPreview());
+                        refundInfo.setRefundNo(goodsConf.getGoodsName());
+                    }
+                } catch (Exception e) {
+                    // Unreadable product data leaves the picture and name unset, and the price and
+                    // quantity below are still shown.
+                    e.printStackTrace();
                 }
             }
             if (refundInfo != null) {
@@ -260,8 +281,9 @@
                     }
                 }
                 tvSpecificationInfo.setText(builder.toString() + "");//规格
-                // The listener captures the builder and the first goods entry, so the dialog shows
-                // the same joined spec text plus the goods fields read at tap time.
+                // The listener captures the builder and the goods entry on screen, so the dialog
+                // shows the same joined spec text plus the goods fields read at tap time.
+                // showNextGoods removes it before another entry is shown.
                 rlSpecificationInfo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -277,9 +299,13 @@
             }
             // Price is the money string, a tab, then the subtotal formatted by
             // StringUtils.formatPrice. The quantity line is "×" followed by the goods' remark
-            // field.
+            // field, and with several goods lines also the position, as in "(1/3)".
             tvPrice.setText(mContext.getResources().getString(R.string.money) + "\t" + StringUtils.formatPrice(goods.getSubtotal()));
-            tvNumber.setText("×" + goods.getRemark());
+            String number = "×" + goods.getRemark();
+            if (goodsList.size() > 1) {
+                number += "\t(" + (goodsIndex + 1) + "/" + goodsList.size() + ")";
+            }
+            tvNumber.setText(number);
         }
     }
 
@@ -297,4 +323,34 @@
     public void showApproveResult(Object result) {
 
     }
+
+    /**
+     * Lets a tap on the product picture move to the next goods line, but only when the record has
+     * more than one.
+     */
+    private void bindGoodsSwitch() {
+        boolean hasSeveral = goodsList != null && goodsList.size() > 1;
+        imgIntegral.setOnClickListener(hasSeveral ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGoods();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        imgIntegral.setClickable(hasSeveral);
+    }
+
+    /**
+     * Moves the goods section to the next goods line, going back to the first after the last.
+     */
+    private void showNextGoods() {
+        goodsIndex = (goodsIndex + 1) % goodsList.size();
+        // showCurrentGoods skips these views when a line lacks the data for them, so they are
+        // cleared first and never keep content of the previous line.
+        imgIntegral.setImageResource(R.mipmap.max_default);
+        tvCommodityInfo.setText("");
+        tvSpecificationInfo.setText("");
+        rlSpecificationInfo.setOnClickListener(null);
+        showCurrentGoods();
+    }
 }
